The row holder's constructor repeats itself: each branch adds every primary and secondary view one call at a time and then registers the click listener on each primary view by hand, once per view. Adding a view or changing which views are clickable means touching several matching lines in both branches. I want the list building and the click wiring expressed once per branch without that repetition. The lists' contents, their order and which views respond to taps must stay the same.

Today both branches of the constructor fill `primaryViews` and `secondaryViews` with one `add` call per view. They then call `setOnClickListener(this)` on each primary view by name. In the full layout that is fourteen `add` calls and seven listener calls. In the compact layout it is six `add` calls and three listener calls. The listener lines only repeat what the list already says. The clickable views are exactly the ones in `primaryViews`, and the field comment on that list says so. Keeping two copies of the same fact is the awkward part. A view added to the list but not to the listener lines would look clickable in the adapter's highlighting code and still ignore taps.

I want to state each list's contents once with `Collections.addAll`, which appends its arguments in the order given. I also want to register the click listener in a single loop over `primaryViews` after the if/else, so it runs for whichever branch built the holder. That needs a `java.util.Collections` import next to the existing `java.util` imports. I considered `Arrays.asList` with `addAll`, but that is no clearer and still needs an import. I also considered building the lists from arrays of view ids. That would hide which field goes where, and the adapter sets text on `labelOne` through `rowFour` by name, so those fields must stay as they are.

Nothing observable should change. In the full layout `primaryViews` is still labelOne, labelTwo, labelThree, rowOne, rowTwo, rowThree, rowFour, in that order. This matters because the adapter indexes it with `day.selected - 1`, and the wiki fragment reads it by position. `secondaryViews` still holds the seven secondary views in order, and the compact branch still yields three of each. The listener loop visits the same views in the same order as the explicit calls did. The field types stay `ArrayList<TextView>`, so callers compile unchanged.

One edge case is a missing view id, where `findViewById` returns null. `ArrayList` accepts nulls through `Collections.addAll` just as it did through `add`. The first `setOnClickListener` on a null then throws a NullPointerException, as before. In both old and new code the lists are filled before any listener is set, so the failure point is unchanged. A test should check the contents and order of both lists in each layout, and that a tap on every primary view reaches `onClick` while the secondary views have no listener.

For example, take a full-layout holder whose row shows startNum 8. Before the change, `primaryViews.get(3)` is rowOne, showing "11", and tapping it calls `onItemClick` with 11 when the score check passes. After the change, `primaryViews.get(3)` is still rowOne, and the same tap still produces 11. In a compact holder, `primaryViews.size()` is 3 both before and after. Only labelOne, labelTwo and labelThree carry the listener, and rowOne through rowFour stay null.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telvevex.app.R;
@@ -65,27 +66,10 @@
          TextView secondaryFive = (TextView)itemView.findViewById(R.id.fifth_secondary_item);
          TextView secondarySix = (TextView)itemView.findViewById(R.id.sixth_secondary_item);
          TextView secondarySeven = (TextView)itemView.findViewById(R.id.seventh_secondary_item);
-         this.primaryViews.add(this.labelOne);
-         this.primaryViews.add(this.labelTwo);
-         this.primaryViews.add(this.labelThree);
-         this.primaryViews.add(this.rowOne);
-         this.primaryViews.add(this.rowTwo);
-         this.primaryViews.add(this.rowThree);
-         this.primaryViews.add(this.rowFour);
-         this.secondaryViews.add(secondaryOne);
-         this.secondaryViews.add(secondaryTwo);
-         this.secondaryViews.add(secondaryThree);
-         this.secondaryViews.add(secondaryFour);
-         this.secondaryViews.add(secondaryFive);
-         this.secondaryViews.add(secondarySix);
-         this.secondaryViews.add(secondarySeven);
-         this.labelOne.setOnClickListener(this);
-         this.labelTwo.setOnClickListener(this);
-         this.labelThree.setOnClickListener(this);
-         this.rowOne.setOnClickListener(this);
-         this.rowTwo.setOnClickListener(this);
-         this.rowThree.setOnClickListener(this);
-         this.rowFour.setOnClickListener(this);
+         Collections.addAll(this.primaryViews, this.labelOne, this.labelTwo, this.labelThree,
+               this.rowOne, this.rowTwo, this.rowThree, this.rowFour);
+         Collections.addAll(this.secondaryViews, secondaryOne, secondaryTwo, secondaryThree,
+               secondaryFour, secondaryFive, secondarySix, secondarySeven);
       } else {
          this.labelOne = (TextView)itemView.findViewById(R.id.first_time);
          this.labelTwo = (TextView)itemView.findViewById(R.id.second_time);
@@ -94,15 +78,13 @@
          TextView secondaryOne = (TextView)itemView.findViewById(R.id.first_secondary_item);
          TextView secondaryTwo = (TextView)itemView.findViewById(R.id.second_secondary_item);
          TextView secondaryThree = (TextView)itemView.findViewById(R.id.third_secondary_item);
-         this.primaryViews.add(this.labelOne);
-         this.primaryViews.add(this.labelTwo);
-         this.primaryViews.add(this.labelThree);
-         this.secondaryViews.add(secondaryOne);
-         this.secondaryViews.add(secondaryTwo);
-         this.secondaryViews.add(secondaryThree);
-         this.labelOne.setOnClickListener(this);
-         this.labelTwo.setOnClickListener(this);
-         this.labelThree.setOnClickListener(this);
+         Collections.addAll(this.primaryViews, this.labelOne, this.labelTwo, this.labelThree);
+         Collections.addAll(this.secondaryViews, secondaryOne, secondaryTwo, secondaryThree);
+      }
+
+      // Only the primary views take taps; the secondary views are for display.
+      for (TextView primaryView : this.primaryViews) {
+         primaryView.setOnClickListener(this);
       }
 
    }
